Two error paths on the voice selection screen need better handling. A stored voice id that is not a number crashes the screen every time it resumes. A failed save request shows only a generic message and records nothing about the cause, so failures cannot be told apart.

When the screen resumes, it reads the stored TTS id from SharedPreferencesUtils and passes it straight to Integer.parseInt whenever it is non-empty. If the stored text is anything other than an integer, the resulting NumberFormatException escapes onResume and takes the activity down. Because the value is persisted, this happens again on every later attempt. The method comment even admits that parseInt throws here. On the request side, the onError branch of mOkCallBack drops both the exception and the response and toasts R.string.set_tts_model. A timeout, a server rejection and a malformed request all look the same to the user, and no trace of the cause is left.

For the stored id, I read the preference once into a local and wrap the parse, together with the assignments and radio checks that depend on it, in a try/catch for NumberFormatException. When the parse fails, I log a warning with the offending text and leave currentId and select_id as they were. That means they keep the value from the intent, or whatever the previous resume set. I could clear the bad preference instead, but that rewrites saved data. Falling back quietly to the existing id is the smaller and safer step. For onError, I keep the same string resource so the wording stays familiar. When an HTTP response exists, I append its status code in parentheses, and in every case I log the exception with Log.e.

Some examples. A stored id of "2" behaves as before and checks rb_girl. A stored id of "abc" currently crashes onResume. With the change it logs a warning, both radio buttons stay as they were, and the list is still requested because that call comes before the parse. A server reply with status 500 currently shows only the generic text. With the change it shows that text followed by " (500)". A network failure with no response shows the plain text as before.

The response may be null on connection errors, so the code is only appended when a response exists. Log.e accepts a null throwable, so a missing exception is harmless. A test should check that a non-numeric stored id no longer crashes resume and leaves select_id unchanged, and that the error toast includes the code only when a response is present. The comments on onResume and onError need to describe the new behaviour.

@@ -179,9 +179,9 @@
 
     /**
      * A new presenter is built and this activity registered with it on each resume, and the list
-     * is requested again. A non-empty stored TTS id then overrides the intent's id; parseInt
-     * throws if the stored text is not a number. Example: stored "2" gives currentId 2 and
-     * select_id 2 and checks rb_girl.
+     * is requested again. A non-empty stored TTS id then overrides the intent's id; stored text
+     * that is not a number is logged and ignored, keeping the previous ids. Example: stored "2"
+     * gives currentId 2 and select_id 2 and checks rb_girl.
      */
     @Override
     protected void onResume() {
@@ -192,15 +192,20 @@
 
         mTTSchangePresenter.getPronunciationPersonList();
 
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getTTSId(this))) {
-            currentId = Integer.parseInt(SharedPreferencesUtils.getTTSId(this));
-            select_id = currentId;
-            // Only ids 1 and 2 map to radio buttons; a custom code leaves both unchecked and is
-            // shown instead by the tick in its list row.
-            if (currentId == 1) {
-                mRbBoy.setChecked(true);
-            } else if (currentId == 2) {
-                mRbGirl.setChecked(true);
+        String storedTtsId = SharedPreferencesUtils.getTTSId(this);
+        if (!TextUtils.isEmpty(storedTtsId)) {
+            try {
+                currentId = Integer.parseInt(storedTtsId);
+                select_id = currentId;
+                // Only ids 1 and 2 map to radio buttons; a custom code leaves both unchecked and is
+                // shown instead by the tick in its list row.
+                if (currentId == 1) {
+                    mRbBoy.setChecked(true);
+                } else if (currentId == 2) {
+                    mRbGirl.setChecked(true);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring stored TTS id that is not a number: " + storedTtsId, e);
             }
         }
 
@@ -700,8 +705,14 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
-            // Any request error shows the same generic message, and select_id stays pending.
-            Toaster.showShortToast(mContext, getResources().getString(R.string.set_tts_model));
+            // The cause is logged and the generic message carries the HTTP status code when a
+            // response exists; select_id stays pending.
+            Log.e(TAG, "setPronList request failed", e);
+            String message = getResources().getString(R.string.set_tts_model);
+            if (response != null) {
+                message = message + " (" + response.code() + ")";
+            }
+            Toaster.showShortToast(mContext, message);
         }
 
         @Override
